A push whose game or user extra is not a plain number makes the service throw while handling it. The message posts no notification, and the wakeful intent is never completed, so the wake lock taken for the push is not released. The same happens if anything else in the handler throws.

The text of such a push should still be shown, with a bad id treated like a missing one. The wakeful intent should be completed on every path, including one that ends in an exception, so one malformed push cannot keep the device awake.

Right now onHandleIntent reads the extras, checks that the intent is a gcm RECEIVE message and pulls out the "text" extra. It then calls sendNotification with Integer.parseInt(extras.getString("game", "-1")) and the same for "user". A missing extra falls back to "-1" and parses cleanly. A present but non-numeric one, such as an empty string, "abc" or "12.5", makes parseInt throw NumberFormatException. The comment above that call even says so: the throw happens before any notification is posted.

That throw is worse than a lost notification. GcmBroadcastReceiver.completeWakefulIntent(intent) is called in exactly two places: just before the early return for a missing text, and as the last statement of the method. An exception from parseInt skips both, so the wakeful intent is never completed. The receiver starts this service from a copied intent with the component set, which is the usual wakeful pattern, so the wake lock it took probably stays held until it times out. The same gap exists for anything else that can throw in the handler, including the a_2.a(this) call at the top and the notification calls.

I am fixing two things. First, the release must happen on every exit. Second, a bad id should not throw at all. For the release, I move the current body into a private handleMessage(Intent) and make onHandleIntent a short try/finally that calls handleMessage and then completeWakefulIntent in the finally. With that, both existing completeWakefulIntent calls go away, and the early return for a missing text becomes a plain return. Wrapping the body in place would mean re-indenting the whole method. Keeping two explicit calls and adding a third in a catch would repeat the same mistake one branch later. onHandleIntent keeps its signature and @Override, so the receiver that targets this class and the test that delivers a RECEIVE intent to it work as before.

For the ids, I add a small private static helper that reads one extra with the same "-1" default and catches NumberFormatException. It logs the key and the bad value at info level under TAG, like the missing-text message, and returns -1. A bad id then looks exactly like a missing one, which is the value sendNotification already receives for a push without those extras today, so PlaydekActivity probably handles it already. I prefer this to letting the exception reach the finally. That would release the lock but still throw away a message whose text is perfectly good. The text is what the user actually reads in the status bar.

Consider a RECEIVE intent with text "Your turn", game "abc" and user "7". Today parseInt("abc") throws, no notification appears, completeWakefulIntent never runs, and the exception leaves onHandleIntent. With the new lines, game becomes -1 and user 7, and sendNotification posts "Your turn" with a PendingIntent carrying game -1 and user 7. The finally then completes the wakeful intent. For a well-formed push with game "42" and user "7", the behaviour is the same before and after: ids 42 and 7, one notification under NOTIFICATION_ID, and one completion.

Some paths do not change. An intent whose action is not RECEIVE still leaves messageType null and posts nothing. An empty bundle still posts nothing. A RECEIVE intent without message_type still counts as gcm. A missing text still logs and posts nothing. Each of these now reaches completeWakefulIntent through the finally instead of through its own call, and still reaches it exactly once, because the early return inside handleMessage passes through the finally in onHandleIntent. If intent.getExtras() returns null, extras.isEmpty() still throws as before. The finally now releases the lock on that path, but I am not adding a separate check for it.

Two comments become false and need updating. The header claims the normal path and the early return each end with their own completeWakefulIntent call. It should say instead that the call is made for every intent, even one whose handling throws, and that non-numeric ids become -1. The comment above the sendNotification call must stop saying that parseInt throws and say that missing or non-numeric ids become -1. The comment in sendNotification about request code 0 and FLAG_UPDATE_CURRENT stays true. A tap still carries the latest game and user, which may now be -1 after a malformed push.

A test should deliver RECEIVE intents with game "abc" and with an empty user string. It should assert that a notification with the pushed text is posted and that its content intent carries -1 for the bad id. It should also check that completeWakefulIntent is reached exactly once for those pushes, for a missing text and for a non-RECEIVE action. A well-formed push with game "42" and user "7" should still produce those two numbers in the content intent.

@@ -2,8 +2,9 @@
  * Turns pushed messages into a status-bar notification. onHandleIntent accepts intents whose
  * action is the c2dm RECEIVE action and whose message_type is "gcm" or absent, then reads the
  * text, game and user extras. sendNotification posts a notification that opens PlaydekActivity
- * with the game and user ids. Both the normal path and the early return for a missing text end by
- * calling GcmBroadcastReceiver.completeWakefulIntent on the same intent.
+ * with the game and user ids; a missing or non-numeric game or user id becomes -1. Every intent,
+ * including one whose handling throws, ends with GcmBroadcastReceiver.completeWakefulIntent on the
+ * same intent, so the receiver's wake lock is always released.
  */
 package com.dravidor.android.Ascension;
 
@@ -50,8 +51,30 @@
         this.mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    // Reads a numeric id extra. A missing or non-numeric value becomes -1, so one malformed push
+    // still posts its text instead of throwing out of the service.
+    private static int parseId(Bundle extras, String key) {
+        String value = extras.getString(key, "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Ignoring non-numeric " + key + " in bundle: " + value);
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock taken by GcmBroadcastReceiver must be released on every path, including
+        // one that throws, or the device stays awake after the service has finished.
+        try {
+            handleMessage(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         a_2.a(this);
         String messageType = null;
@@ -68,14 +91,12 @@
                 String message = extras.getString("text", "novalue");
                 if (message == "novalue") {
                     Log.i(TAG, "Error couldn't find msg in bundle, killing the notification");
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
-                // Missing game or user extras become -1; a non-numeric string makes parseInt throw
-                // before any notification is posted.
-                sendNotification(message, Integer.parseInt(extras.getString("game", "-1")), Integer.parseInt(extras.getString("user", "-1")));
+                // Missing or non-numeric game or user extras become -1; the notification is still
+                // posted with the message text.
+                sendNotification(message, parseId(extras, "game"), parseId(extras, "user"));
             }
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
